Printer problems go unnoticed on the weipos device. The list and QR-code print paths install empty event listeners, so a jam, missing paper or failed job reported by the SDK is dropped silently. The plain title/message path only writes these events to the log. If the lattice printer cannot be opened on a later call, the handle from an earlier call is still used, and the opening error is thrown away. Every print path should show printer events to the user. A failed open should produce the existing "not initialised" toast and leave a trace in the log.

Each public print overload opens both printers in two try blocks whose catch clauses are empty. It then calls the matching printLattice method. That method checks latticePrinter for null, installs an event listener and hands the content to ToolsUtil. The list overload is the one PrintManage uses. Its listener has an empty onEvent, and so does the QR-code overload's. The plain title/message overload's listener turns each event into text with ToolsUtil.getPrintErrorInfo and writes it through LogUtils.i. Nobody at the counter reads that log.

The field comment on latticePrinter says that a failed open leaves the field holding its previous value. Suppose the first job opens the lattice printer and a later openLatticePrinter throws. The later job still passes the null check and prints on the old handle, which may no longer be valid. The "尚未初始化点阵打印sdk，请稍后再试" toast exists for exactly this case, but it only appears when no job has ever opened the printer. The exception is swallowed without a trace, so nobody can tell why printing failed.

I am making two changes. The opening code moves into one private openPrinters method. The listener comes from one private createEventListener method. All three public overloads and all four listener installations use them. With the same try/catch pair copied three times, the stale-handle fix would have to be written three times and could drift. Likewise, an improved listener in only one overload would leave the list path, the one actually used, as silent as it is now.

In openPrinters, each catch sets its field to null and logs "openPrinter failed: " or "openLatticePrinter failed: " followed by the exception message through LogUtils.i. That call shape is already used in the file. The two opens stay in separate try blocks, so a failure on the plain printer still lets the lattice printer be tried, as the old comment intended. The comment moves onto the new method with the corrected behaviour. The toast text stays unchanged. After a failed open, printLattice now sees null and shows that toast, instead of printing on the leftover handle.

The listener keeps what the title/message overload did: it computes errinfo with ToolsUtil.getPrintErrorInfo(what, in) and logs it. It then shows the text to the user with ToastUtils.show, which the file already uses. I do not know which thread the weipos SDK calls onEvent on. It is probably a worker thread, and a toast raised there can crash or simply not appear. So the toast is posted through a Handler bound to Looper.getMainLooper(), kept as a final field. Creating it in the field initializer is safe from any thread, because the main looper always exists in an app process.

I considered checking particular event codes, for example toasting only jams and missing paper. That would mean hard-coding constants this class does not use today and guessing what each one means. ToolsUtil.getPrintErrorInfo already maps codes to text. So the new listener trusts that text. If it is null or only whitespace, the event is logged and nothing is shown. Otherwise it is shown. If getPrintErrorInfo also describes normal completion, the user sees a short success toast. That is harmless and arguably useful.

A printer that keeps reporting the same problem could flood the screen with identical toasts. I keep the last text shown in a volatile field, lastShownEvent. The check and update happen inside the posted runnable, so they run on the main thread. openPrinters resets the field at the start of every job, so a problem that returns in the next job is shown again. A different event text within the same job replaces the remembered text and is shown.

The listener should not hold on to an Activity after the job ends. createEventListener therefore uses context.getApplicationContext() for its toasts and falls back to the passed context when that is null. The null check in printLattice still uses the caller's context, so the "not initialised" toast behaves exactly as before.

printCommon is marked unused, but it installs its own empty listener on the plain printer. I give it the shared listener as well, so that no print path in the class stays silent. Its null check and toast are unchanged.

Several comments become false and need updating. The file header describes the swallowed failures. The field comment describes the stale value. The comment in the three-argument printLattice calls its listener the only one that produces error text. The javadoc on the list printLattice says printer events are ignored. Each now describes the shared listener and the cleared handle.

Take a list job where openLatticePrinter succeeds and the printer then reports a paper-out event. Today onEvent does nothing and the user sees no reaction. With the new lines, the text from getPrintErrorInfo for that event is logged once and shown once as a toast. If the printer reports the same event again in that job, it is logged again but not shown again.

Now take two calls to print(context, "t", "m"), where the first opens the lattice printer and the second call's open throws with message "x". Today the second call prints on the first call's handle, with no toast and no log. With the new lines, the second call logs "openLatticePrinter failed: x", latticePrinter becomes null, and the user sees "尚未初始化点阵打印sdk，请稍后再试".

The public signatures stay the same. PrintManage still constructs WposPrint and calls print(context, printlist) with the same result on the paper. The visible differences are the new toasts for printer events and the "not initialised" toast replacing a silent attempt on a stale handle.

A test should use a fake WeiposImpl that throws on the second openLatticePrinter and check that ToolsUtil.printLatticeCommon is not reached. It should fire the captured listener twice with the same event and check for one toast on the main looper. After a fresh print call, the same event should produce a toast again. An event whose getPrintErrorInfo text is empty should produce no toast.

@@ -1,12 +1,16 @@
 /*
  * Prints on a weipos device through the weipos SDK. Each public print overload reopens both the
- * plain printer and the lattice printer, ignoring any failure to open them. It then hands its
- * content to the matching printLattice method, which sets a fresh event listener and lets
- * ToolsUtil lay out and print the content. PrintManage.printdata uses the list overload.
+ * plain printer and the lattice printer through openPrinters, which clears a handle whose opening
+ * fails so that a stale handle from an earlier call is never reused. It then hands its content to
+ * the matching printLattice method, which sets a fresh event listener that logs each printer
+ * event through ToolsUtil and shows its text to the user on the main thread, and lets ToolsUtil
+ * lay out and print the content. PrintManage.printdata uses the list overload.
  */
 package com.teldetro.wwtpos.controller.printerhelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.weipass.pos.sdk.IPrint;
 import cn.weipass.pos.sdk.LatticePrinter;
@@ -27,35 +31,49 @@
     //打印
     private Printer printer = null;
     /**
-     * Reassigned on every print call; if opening fails, the field keeps its previous value, which
-     * may be null or a handle from an earlier call.
+     * Reassigned on every print call; if opening fails, the field is set to null so that
+     * printLattice reports the printer as not initialised instead of printing on a stale handle.
      */
     private LatticePrinter latticePrinter;
+    /**
+     * Printer events may arrive off the main thread; toasts for them are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last event text shown to the user in the current print job, so that a burst of identical
+     * events shows one toast. Only read and written on the main thread, reset by openPrinters.
+     */
+    private volatile String lastShownEvent;
 
     public void print(Context context, String title, String msg) {
+        openPrinters();
+        printLattice(context, title, msg);
+    }
+
+    /**
+     * Opens the plain printer and the lattice printer for a new print job. A failure to open one of
+     * them does not stop the other from being tried; the failed handle is cleared and the cause is
+     * logged, and a null lattice printer is then reported by printLattice as a toast.
+     */
+    private void openPrinters() {
+        lastShownEvent = null;
         try {
-            // Failures are swallowed so that the lattice printer is still tried; a null lattice
-            // printer is then reported by printLattice as a toast.
             printer = WeiposImpl.as().openPrinter();
         } catch (Exception e) {
+            printer = null;
+            LogUtils.i("openPrinter failed: " + e.getMessage());
         }
         try {
             latticePrinter = WeiposImpl.as().openLatticePrinter();
         } catch (Exception e) {
+            latticePrinter = null;
+            LogUtils.i("openLatticePrinter failed: " + e.getMessage());
         }
-        printLattice(context, title, msg);
     }
 
 
     public void print(Context context, String title, String subtitle, String qrcode, String msg) {
-        try {
-            printer = WeiposImpl.as().openPrinter();
-        } catch (Exception e) {
-        }
-        try {
-            latticePrinter = WeiposImpl.as().openLatticePrinter();
-        } catch (Exception e) {
-        }
+        openPrinters();
         printLattice(context, title, subtitle, qrcode, msg);
     }
 
@@ -69,13 +87,7 @@
         if (printer == null) {
             ToastUtils.show(context, "尚未初始化打印sdk，请稍后再试");
         } else {
-            printer.setOnEventListener(new IPrint.OnEventListener() {
-
-                @Override
-                public void onEvent(int what, String in) {
-                }
-
-            });
+            printer.setOnEventListener(createEventListener(context));
             ToolsUtil.printNormal(context, printer);
         }
     }
@@ -87,17 +99,9 @@
         if (latticePrinter == null) {
             ToastUtils.show(context, "尚未初始化点阵打印sdk，请稍后再试");
         } else {
-            // This is the only listener here that turns printer events into logged error text
-            // through ToolsUtil; the other overloads install empty listeners.
-            latticePrinter.setOnEventListener(new IPrint.OnEventListener() {
-
-                @Override
-                public void onEvent(int what, String in) {
-                    String errinfo = ToolsUtil.getPrintErrorInfo(what, in);
-                    LogUtils.i(errinfo);
-                }
-
-            });
+            // Every overload installs the same listener, which logs each printer event through
+            // ToolsUtil and shows its text to the user.
+            latticePrinter.setOnEventListener(createEventListener(context));
             ToolsUtil.printLatticeCommon(context, title, msg, latticePrinter);
         }
     }
@@ -106,45 +110,60 @@
         if (latticePrinter == null) {
             ToastUtils.show(context, "尚未初始化点阵打印sdk，请稍后再试");
         } else {
-            latticePrinter.setOnEventListener(new IPrint.OnEventListener() {
-
-                @Override
-                public void onEvent(int what, String in) {
-                }
-
-            });
+            latticePrinter.setOnEventListener(createEventListener(context));
             ToolsUtil.printLatticeCommon(context, title, subtitle, qrcode, msg, latticePrinter);
         }
     }
 
     public void print(Context context, List<PrintDataInfo> datas) {
-        try {
-            printer = WeiposImpl.as().openPrinter();
-        } catch (Exception e) {
-        }
-        try {
-            latticePrinter = WeiposImpl.as().openLatticePrinter();
-        } catch (Exception e) {
-        }
+        openPrinters();
         printLattice(context, datas);
     }
 
     /**
-     * Each call replaces the previous listener with an empty one, so printer events during list
-     * printing are ignored.
+     * Each call replaces the previous listener with the shared one, so printer events during list
+     * printing are logged and shown to the user.
      */
     private void printLattice(Context context, List<PrintDataInfo> datas) {
         if (latticePrinter == null) {
             ToastUtils.show(context, "尚未初始化点阵打印sdk，请稍后再试");
         } else {
-            latticePrinter.setOnEventListener(new IPrint.OnEventListener() {
-
-                @Override
-                public void onEvent(int what, String in) {
-                }
-
-            });
+            latticePrinter.setOnEventListener(createEventListener(context));
             ToolsUtil.printLatticeCommon(context, datas, latticePrinter);
         }
     }
+
+    /**
+     * Builds the listener installed for every print job: each printer event is turned into text by
+     * ToolsUtil, logged, and shown to the user as a toast on the main thread. An empty text is only
+     * logged, and the same text is not shown twice in a row within one print job.
+     */
+    private IPrint.OnEventListener createEventListener(Context context) {
+        final Context toastContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        return new IPrint.OnEventListener() {
+
+            @Override
+            public void onEvent(int what, String in) {
+                final String errinfo = ToolsUtil.getPrintErrorInfo(what, in);
+                LogUtils.i(errinfo);
+                if (errinfo == null || errinfo.trim().length() == 0) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (errinfo.equals(lastShownEvent)) {
+                            return;
+                        }
+                        lastShownEvent = errinfo;
+                        ToastUtils.show(toastContext, errinfo);
+                    }
+
+                });
+            }
+
+        };
+    }
 }
